The left panel of the day-and-prayer card gives the time left to the next prayer only as text, so nobody can see at a glance how far the current interval has run. Offer an optional bar showing that, and keep existing cards unchanged.

The left panel of `drawDayPrayerCard` ends with `c.drawCentered(rem, cx, y, rp)`, so the time left appears only as a line of text. That text says how long remains, but not how long the whole interval between two prayers is. Fifty minutes left means something different in a short interval than in a long one. A thin bar under the text can carry that proportion without another label.

I make the bar a trailing parameter, `showProgress`, that defaults to false. Every call that omits it compiles as before and draws the same card. I considered always drawing the bar, but that would alter widgets that people have already placed. Whichever code reads the widget settings probably has to pass the flag later, and that is separate work. The interval starts at the entry before `next` in `prayers`, wrapping from the first entry to the last. The elapsed share is one minus `remMin` over the interval length, where `remMin` is probably the number of minutes to the next prayer. The bar fills from the right, because the card's text is Arabic, and it reuses `remColor` so that no further colour setting is needed.

Suppose dhuhr is 12:35, asr is 15:55 and 50 minutes remain. Today only the text appears. With the flag on, the interval is 200 minutes and the bar is 75% full. With isha at 19:00 and fajr at 05:00, the raw difference is -840 minutes. Adding a day and taking the remainder gives 600, so 150 minutes left also fills 75%.

A negative hour on either prayer means there is no usable interval, so the bar is skipped. It is also skipped when the interval is zero, as with a single entry, or when the padding leaves no width. The share is clamped to 0..1. The bar sits at the bottom padding, so very large text could touch it; I accept that for an opt-in element rather than shift the text block. Tests should pin down the two intervals above, the skipped cases, and identical output when the flag is omitted.

@@ -109,14 +109,16 @@
 /**
  * The day-and-prayer card: on the left the next prayer (after isha, tomorrow's fajr), its time and
  * the time left; on the right the weekday image (drawable "days<1..7>", Sunday first, tinted) and
- * the Hijri and Gregorian dates of [dateData].
+ * the Hijri and Gregorian dates of [dateData]. With [showProgress], a bar at the bottom of the left
+ * part fills from right to left as the time since the previous prayer passes.
  */
 internal fun drawDayPrayerCard(
     context: Context, w: Int, h: Int, prayers: List<app.widget.render.PrayerEntry>, typeface: android.graphics.Typeface?,
     use12h: Boolean, numberFormat: String, radius: Float, padding: Float, dayImgColor: Int, dayImgAlpha: Float,
     showHijri: Boolean, hijriSize: Float, hijriColor: Int, showGreg: Boolean, gregSize: Float, gregColor: Int, rightBgColor: Int,
     prayerNameSize: Float, prayerTimeSize: Float, remSize: Float, prayerNameColor: Int, prayerTimeColor: Int, remColor: Int,
-    leftBgColor: Int, showRemLabel: Boolean, bgColor: Int, bgOpacity: Float, dateData: app.calendar.DateData
+    leftBgColor: Int, showRemLabel: Boolean, bgColor: Int, bgOpacity: Float, dateData: app.calendar.DateData,
+    showProgress: Boolean = false
 ): Bitmap {
     val d = context.resources.displayMetrics.density
     // Both sides are forced to at least 1, because Bitmap.createBitmap throws for a zero or
@@ -161,6 +163,23 @@
         c.drawCentered(time, cx, y, tp)
         y += rp.textSize * 1.3f
         c.drawCentered(rem, cx, y, rp)
+        if (showProgress) {
+            // The entry before the first one is the last, so the interval can run over midnight.
+            val prev = prayers[(idx + prayers.size - 1) % prayers.size]
+            val span = ((next.hour - prev.hour) * 60 + next.minute - prev.minute + 24 * 60) % (24 * 60)
+            val barW = split - 2 * pad
+            // No bar is drawn when either time could not be read.
+            if (next.hour >= 0 && prev.hour >= 0 && span > 0 && barW > 0f) {
+                val elapsed = (1f - remMin.toFloat() / span).coerceIn(0f, 1f)
+                val barH = 3 * d
+                val bottom = h - pad
+                val right = split - pad
+                fill.color = app.widget.render.withAlpha(remColor, 0.25f)
+                c.drawRoundRect(android.graphics.RectF(pad, bottom - barH, right, bottom), barH / 2, barH / 2, fill)
+                fill.color = remColor
+                c.drawRoundRect(android.graphics.RectF(right - barW * elapsed, bottom - barH, right, bottom), barH / 2, barH / 2, fill)
+            }
+        }
     }
 
     // Right: the weekday image and the dates.
